The proxy extension only ever watches and reports on a server called "survival", and it pings it exactly once per second. Both are fixed in the code, so a network whose game server has another name cannot use the plugin without rebuilding it. The plugin should read the watched server's name and the ping interval from a config.yml in its data folder, writing one with today's values if none exists. The reply should carry the configured name. A name the proxy does not know should be reported as offline, with a clear warning at startup.

Today the plugin does two things with one hard-coded name. The repeating task in onEnable looks up "survival" in getProxy().getServers() and pings it, and the PluginMessageEvent handler passes the same literal to sendCustomData, which writes it into the reply after the "ServerSelector" sub-channel and before the online flag. The schedule call also fixes the timing: first run after 5 seconds, then every 1 second. None of this can be changed without rebuilding the plugin, which is the gap I want to close.

There is a second weakness tied to the same literal. If the proxy has no server called "survival", getServers().get returns null and the very next line calls ping on it. Every run of the task then throws a NullPointerException inside the scheduler, which probably ends in a logged stack trace each second, and isOnline never leaves false. Once the name is configurable, a typo becomes much more likely, so handling an unknown name properly is part of this feature and not a separate cleanup.

I want to use the BungeeCord configuration API the proxy already ships: ConfigurationProvider with YamlConfiguration, loading from a config.yml inside getDataFolder(). A loadConfig method creates the folder and writes a file holding the current defaults when none exists, so the first start produces "server: survival" and "ping-interval: 1" for the admin to edit. It then loads the file and reads the two keys with getString and getLong, each falling back to the field's current value. Those two values move into fields, serverName starting at "survival" and pingInterval at 1. If the file is missing or the keys are absent, the behaviour is exactly what it is today.

I considered letting the requesting backend name the server in its plugin message. That would change what the SrvSelector channel carries, and the backend plugin on the other side reads a fixed layout that the javadoc on sendCustomData spells out. A proxy-side setting keeps the wire format untouched: sub-channel, server name, boolean, in that order. Only the content of the name string changes, and only when the admin configures a different name.

Order inside onEnable matters. The listener is registered near the top, so a message could in principle arrive before the rest of onEnable runs. I call loadConfig first, before registerChannel and registerListener, so the handler never replies with the default name while a different one is configured. The fields are plain, not volatile. They are written once on the enabling thread before the task is handed to the scheduler and before the listener exists, so later readers see the loaded values.

The ping interval is clamped with Math.max(1L, …). A zero or negative period would be rejected by the scheduler or make no sense, and a sub-second interval cannot be written in whole seconds anyway. The initial delay stays at 5 seconds, so the comment on isOnline ("stays false until a ping succeeds, which is at least five seconds after enable") is still true. The task's own comment about pinging "every second" no longer holds, so it now says the configured interval. The file header, which names "survival" as the server, also says the server is configurable now.

For an unknown name I do two things. loadConfig checks getServers().get(serverName) once after loading and logs a warning that the server is not defined and will be reported offline. Inside the task, a null lookup sets isOnline to false and returns, so no exception is thrown on every tick. The reply still goes out with the configured name and false, and that is the honest answer. If the config file cannot be written or read, the IOException is caught, a warning names the server that will be watched, and the defaults stay in force. The plugin still works the way it does today.

Two examples. With no config.yml present, the current code pings "survival" every second and replies "ServerSelector", "survival", flag. The new code writes config.yml with server survival and ping-interval 1, loads those same values, and behaves identically. With a config.yml holding "server: lobby2" and "ping-interval: 0", the current code ignores it entirely. The new code pings "lobby2" every second, because 0 is raised to 1, and replies "ServerSelector", "lobby2", flag. If "lobby2" is not a proxy server, a warning appears at enable and every reply carries false, where the present code would keep pinging "survival" each second.

An empty string for the server key gets no special handling. getString returns it, the lookup fails, the warning fires, and the server is reported offline. That is consistent with any other unknown name. A non-numeric ping-interval is handled by getLong, which probably falls back to the default when the value is not a number, so the interval stays 1.

A test should pin down that a fresh data folder gets a config.yml with the two default keys, and that the reply payload then still reads back as "ServerSelector", "survival", boolean. It should check that a configured name appears in the reply and that the ping targets that server. It should show that an interval of zero or below ends up as one. Finally it should cover an unknown server: the task runs without throwing and the reply's flag is false.

@@ -1,7 +1,8 @@
 /*
  * A BungeeCord proxy plugin that answers requests on the "SrvSelector" plugin channel with whether
- * the "survival" server is reachable. A repeating task pings that server and stores the result in
- * a volatile flag. When a request arrives, the message listener reads that flag and sends a reply
+ * the configured server ("survival" unless config.yml says otherwise) is reachable. A repeating
+ * task pings that server at the configured interval and stores the result in a volatile flag.
+ * When a request arrives, the message listener reads that flag and sends a reply
  * through the player's current server.
  */
 package net.bratetor.serverselectorbungee;
@@ -10,6 +11,8 @@
 import com.google.common.io.ByteArrayDataOutput;
 import com.google.common.io.ByteStreams;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.api.Callback;
@@ -19,6 +22,9 @@
 import net.md_5.bungee.api.event.PluginMessageEvent;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.api.plugin.Plugin;
+import net.md_5.bungee.config.Configuration;
+import net.md_5.bungee.config.ConfigurationProvider;
+import net.md_5.bungee.config.YamlConfiguration;
 import net.md_5.bungee.event.EventHandler;
 
 public class ServerSelectorBungee extends Plugin implements Listener {
@@ -29,17 +35,37 @@
      */
     private volatile boolean isOnline = false;
 
+    /**
+     * Name of the server to watch and report on, read from config.yml under "server". Stays
+     * "survival" when the file or the key is missing.
+     */
+    private String serverName = "survival";
+
+    /**
+     * Seconds between two pings, read from config.yml under "ping-interval". Values below one are
+     * raised to one.
+     */
+    private long pingInterval = 1;
+
     @Override
     public void onEnable() {
+        this.loadConfig();
         this.getProxy().registerChannel("SrvSelector");
         this.getProxy().getPluginManager().registerListener(this, this);
         this.getLogger().info("Server selector bungee extension has been enabled.");
-        // Ping the survival server every second to keep its online state current
+        this.getLogger().info("Watching server '" + serverName + "' every " + pingInterval + " second(s).");
+        // Ping the watched server at the configured interval to keep its online state current
         this.getProxy().getScheduler().schedule(this, new Runnable() {
             @Override
             public void run() {
-                ServerInfo survival = getProxy().getServers().get("survival");
-                survival.ping(new Callback<ServerPing>() {
+                ServerInfo watched = getProxy().getServers().get(serverName);
+                if (watched == null) {
+                    // The configured name is not a server known to the proxy, so it cannot be online
+                    isOnline = false;
+                    return;
+                }
+
+                watched.ping(new Callback<ServerPing>() {
                     @Override
                     public void done(ServerPing serverPing, Throwable throwable) {
                         // Any ping error counts as offline; a ping that completes without an error
@@ -53,7 +79,37 @@
                     }
                 });
             }
-        }, 5, 1, TimeUnit.SECONDS);
+        }, 5, pingInterval, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads config.yml from the plugin's data folder, writing one with the default values first
+     * if none exists. Any read or write failure keeps the defaults.
+     */
+    private void loadConfig() {
+        File folder = this.getDataFolder();
+        File file = new File(folder, "config.yml");
+        ConfigurationProvider provider = ConfigurationProvider.getProvider(YamlConfiguration.class);
+
+        try {
+            if (!file.exists()) {
+                folder.mkdirs();
+                Configuration defaults = new Configuration();
+                defaults.set("server", serverName);
+                defaults.set("ping-interval", pingInterval);
+                provider.save(defaults, file);
+            }
+
+            Configuration config = provider.load(file);
+            serverName = config.getString("server", serverName);
+            pingInterval = Math.max(1L, config.getLong("ping-interval", pingInterval));
+        } catch (IOException e) {
+            this.getLogger().warning("Could not load config.yml, watching '" + serverName + "': " + e.getMessage());
+        }
+
+        if (this.getProxy().getServers().get(serverName) == null) {
+            this.getLogger().warning("Server '" + serverName + "' is not defined on this proxy; it will be reported offline.");
+        }
     }
 
     @Override
@@ -87,7 +143,7 @@
             // server.
             if (event.getReceiver() instanceof ProxiedPlayer) {
                 ProxiedPlayer receiver = (ProxiedPlayer) event.getReceiver();
-                sendCustomData(receiver, "survival");
+                sendCustomData(receiver, serverName);
             }
         }
 
